Each main tab always tints its icon the same way: gray when unselected and the branding color when selected or pressed. A tab cannot use other colors, for example a lighter unselected tint on a dark bar, or a fixed accent for one tab. Screens that need this have no way to do it short of replacing the tab.

I would like each tab to accept its own selected, unselected and pressed tint colors from code. A tab that is redrawn later should keep those colors. It should also be possible to go back to the default gray and branding behaviour.

Today `setSelectedRendering` decides all of the icon's coloring in two lines. The normal paint color is `brandingColor` when `_isSelected` is true. Otherwise it is `AndroidUtils.getColor(this.getContext(), R.color.gray)`. The pressed paint color is always `brandingColor`, and a comment says so explicitly. The class javadoc makes the same promise: gray when unselected, branding color when selected. Nothing about these colors can be influenced from outside. The only public levers are the selection state itself, `refreshBrandingColor`, and the icon drawables passed through `setTabStateIcons`.

So the need is plain. A screen that puts these tabs on a background where gray is hard to read, or that wants one tab to stand out, cannot do it. The gray comes from a resource, so changing it changes every tab in the app. The branding color comes from `AppBranding`, which is app-wide by design. There is no per-instance knob.

I want three independent per-tab overrides: selected tint, unselected tint and pressed tint, plus a way to clear them. Each override, when absent, falls back to exactly what the code does today. A tab that never touches the new methods must render identically. That matters because the tabs are built in one place and then flipped with `setSelectedRendering(true)` and friends. Those calls must keep producing gray and branding colors unless someone opts in.

For storage I use three `@Nullable Integer` fields, null by default, rather than plain `int` fields with a sentinel. The obvious sentinel would be 0, but 0 is a real color int (fully transparent black). Someone might legitimately want a transparent pressed tint to suppress the pressed highlight. -1 would be no better, since it is opaque white. A boxed Integer with null meaning "no override" avoids stealing any color value. It also matches the existing style of the class, which already keeps optional state in `@Nullable` fields for the two background drawables.

Inside `setSelectedRendering` I keep fetching `brandingColor` up front, because it is still the fallback for both the selected and pressed tints. For the normal paint color I split the existing ternary into an if/else. The selected branch uses the selected override or `brandingColor`. The unselected branch uses the unselected override or the gray resource. I keep it so the gray resource is only looked up when the tab is unselected and no override exists, which is the same laziness the current ternary has. The pressed color becomes the pressed override or `brandingColor`. The comment above it currently says the pressed color is always the branding color, which will no longer be true, so I reword it to say that is the default.

Each setter stores the value and then calls `setSelectedRendering(this.currentlySelectedState)`. This is the same trick `refreshBrandingColor` uses to repaint with the current state. Without it, a caller changing the tint on an already visible tab would see nothing until the next selection change, which would be surprising. Re-running `setSelectedRendering` also reassigns the background drawable for the current state. That is harmless and is exactly what `refreshBrandingColor` already does.

The reset method nulls all three fields and re-renders the same way, so the tab goes straight back to gray and branding colors. I considered resetting each override individually. But the three setters already cover the "replace one" case, and a single reset matches the likely use: a screen that customised the tabs going away.

I annotate the parameters with `@ColorInt`. These methods take resolved color values, not resource ids. Passing `R.color.something` by mistake would otherwise compile silently and produce a nonsense color. The annotation comes from the same support annotations package the class already imports `NonNull` and `Nullable` from, so it needs only a new import line, not a new dependency. The javadoc on each setter also says "color int (not a resource id)" for readers who don't run lint.

`refreshBrandingColor` needs its comment updated. It currently says re-applying the selection "picks up a changed branding color". With overrides in place, a tab whose selected or pressed tint is overridden will not pick up a branding change in that slot, and that is intended. An explicit override should win. The method body stays the same; only the comment now states that overridden colors are kept. The class javadoc gets the same qualification, because otherwise its description of gray and branding tints would be false for customised tabs.

What I deliberately leave alone: `setTabStateIcons` and its behaviour of leaving the inactive drawable as the background, the counter and progress bar handling, and the constructors. I also add no styled attributes for these colors. That would need new entries in the attributes resource, and this change is meant to stay within the view itself. A programmatic API covers the screens that build tabs in code, which is how the tabs are assembled today.

Threading is unchanged in kind. The new setters touch the view, just like `setSelectedRendering`, so they must be called on the UI thread. Only `updateUnreadCount` hops threads itself, and I don't want the tint setters to silently post work.

Two concrete cases. Take a tab with no overrides and `setSelectedRendering(false)`. Today the paint color is the gray resource and the pressed color is `brandingColor`. Afterwards it is the same, because both overrides are null. Now take a tab that had `setInactiveTintColor(0xFFFFFFFF)` and `setPressedTintColor(0x00000000)` called, then `setSelectedRendering(false)`. Today the paint color would be gray and the pressed color branding. With the change the paint color is 0xFFFFFFFF and the pressed color is 0x00000000, the transparent value that a 0 sentinel would have swallowed. If that tab is then selected, its normal paint becomes `brandingColor`, since no selected override was set, and its pressed color stays transparent.

For tests I would pin down four things. First, a fresh tab paints gray when unselected and branding when selected, with branding as the pressed color in both states. Second, each setter changes only its own slot and takes effect immediately without a selection change. Third, a transparent override (0) is honoured rather than treated as unset. Fourth, after the reset method the tab renders exactly like a fresh one. A further check that `refreshBrandingColor` keeps an overridden selected tint while an unset pressed slot still follows the branding color would guard the fallback ordering.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * Bottom navigation tab whose icon swaps between active and inactive drawables and is tinted gray
- * when unselected or with the branding color when selected.
+ * when unselected or with the branding color when selected. The selected, unselected and pressed
+ * tints can each be overridden per tab; an override replaces the default until it is cleared.
  */
 public class MainViewBottomTab extends FrameLayout {
 	
@@ -31,6 +33,12 @@
 	
 	@Nullable private Drawable activeBackgroundDrawable = null;
 	@Nullable private Drawable inactiveBackgroundDrawable = null;
+	
+	// Tint overrides; null means "use the default" (branding color or gray). A boxed value is used
+	// so that every color int, including 0 (transparent), can be an override.
+	@Nullable private Integer selectedTintColorOverride = null;
+	@Nullable private Integer inactiveTintColorOverride = null;
+	@Nullable private Integer pressedTintColorOverride = null;
 
 	public MainViewBottomTab(Context context) {
 		super(context);
@@ -101,6 +109,7 @@
      */
     public void refreshBrandingColor() {
     	// Reapplies the current selection so the tint picks up a changed branding color.
+    	// Tints that have been overridden keep their override.
     	this.setSelectedRendering(this.currentlySelectedState);
     }
     
@@ -140,10 +149,23 @@
     	// apply background color
     	int brandingColor = AppBranding.getBrandingColorForUIControl(this.getContext());
     	
-    	int color = _isSelected ? brandingColor : AndroidUtils.getColor(this.getContext(), R.color.gray);
+    	int color;
+    	if (_isSelected) {
+    		color = this.selectedTintColorOverride != null ?
+    				this.selectedTintColorOverride.intValue()
+    				: brandingColor;
+    	}
+    	else {
+    		color = this.inactiveTintColorOverride != null ?
+    				this.inactiveTintColorOverride.intValue()
+    				: AndroidUtils.getColor(this.getContext(), R.color.gray);
+    	}
     	this.tabIconView.setPaintColor(color);
-        // The pressed color is always the branding color, whether the tab is selected or not.
-        this.tabIconView.setPaintPressedColor(brandingColor);
+        // By default the pressed color is the branding color, whether the tab is selected or not.
+        int pressedColor = this.pressedTintColorOverride != null ?
+        		this.pressedTintColorOverride.intValue()
+        		: brandingColor;
+        this.tabIconView.setPaintPressedColor(pressedColor);
 		
 		this.currentlySelectedState  = _isSelected;
 	}
@@ -166,4 +188,48 @@
 			this.inactiveBackgroundDrawable = this.tabIconView.getBackground();
 		}
 	}
+	
+	/**
+	 * Overrides the tint used while the tab is selected. Without an override the branding color
+	 * is used. The tab is re-rendered immediately with its current selection state.
+	 * 
+	 * @param _color color int (not a resource id)
+	 */
+	public void setSelectedTintColor(@ColorInt int _color) {
+		this.selectedTintColorOverride = Integer.valueOf(_color);
+		this.setSelectedRendering(this.currentlySelectedState);
+	}
+	
+	/**
+	 * Overrides the tint used while the tab is not selected. Without an override the gray color
+	 * is used. The tab is re-rendered immediately with its current selection state.
+	 * 
+	 * @param _color color int (not a resource id)
+	 */
+	public void setInactiveTintColor(@ColorInt int _color) {
+		this.inactiveTintColorOverride = Integer.valueOf(_color);
+		this.setSelectedRendering(this.currentlySelectedState);
+	}
+	
+	/**
+	 * Overrides the tint used while the tab is pressed, whether it is selected or not. Without an
+	 * override the branding color is used. The tab is re-rendered immediately.
+	 * 
+	 * @param _color color int (not a resource id)
+	 */
+	public void setPressedTintColor(@ColorInt int _color) {
+		this.pressedTintColorOverride = Integer.valueOf(_color);
+		this.setSelectedRendering(this.currentlySelectedState);
+	}
+	
+	/**
+	 * Drops every tint override so the tab goes back to gray when unselected and the branding
+	 * color when selected or pressed. The tab is re-rendered immediately.
+	 */
+	public void clearTintColorOverrides() {
+		this.selectedTintColorOverride = null;
+		this.inactiveTintColorOverride = null;
+		this.pressedTintColorOverride = null;
+		this.setSelectedRendering(this.currentlySelectedState);
+	}
 }
